HorizontalAlignedView ignores the size of its pill when its width is wrap_content and takes all the width the parent offers, so nothing can sit beside it. With wrap_content it should be as wide as the drawn pill and follow changes to the icon row. Exact widths stay as they are.

The width of this view comes entirely from super.onMeasure. For an AT_MOST spec, the default View implementation returns the full size in the spec, and for UNSPECIFIED it returns the suggested minimum. Neither result has anything to do with endX, although endX marks where the pill ends. A second gap is in setMipmaps: it moves endX to startX plus totalWidth and rebuilds pillRect, but those lines do not ask for a layout pass. Even a correct measurement would therefore go stale when the icons change.

The extent to report is endX plus pillRadius, because the right cap is a circle centred on endX. I round it up so that a fractional radius does not lose its last pixel column. The width has to be settled at the end of onMeasure, after updatePillBounds(currentHeight), because endX may still be unset before that call. I keep super.onMeasure for the height and for exact widths, and replace only the width when the mode is not EXACTLY. Passing the result through resolveSize keeps it within the parent's limit, and taking the larger of the pill and suggestedMinimumWidth preserves minWidth.

Take startX and pillRadius at 8 and two icons of 20 pixels each, so that endX is 48. Under an AT_MOST width of 1080 the view measures 1080 today, and it will measure 56. If a third icon of 20 pixels arrives, endX becomes 68, a layout is requested, and the width becomes 76. Calling setMipmaps with a row of the same total width leaves endX equal, so I skip requestLayout there and avoid a needless pass.

A test should pin down 56 for AT_MOST 1080 and for UNSPECIFIED without a larger minimum, 40 for AT_MOST 40, and 300 for EXACTLY 300. It should also check that the measured height is the same as before in each case, and that a wider icon row leads to a layout request. A match_parent view that its parent measures with AT_MOST will also shrink to the pill on that pass, which is normal for Android views.

@@ -153,7 +153,12 @@
 
         // The pill's right end becomes startX plus the total icon width, replacing the estimate
         // made by updatePillBounds.
+        val previousEndX = endX
         endX = startX + totalWidth
+        // A wrap_content width follows the pill, so a moved right end needs a new layout pass.
+        if(endX != previousEndX) {
+            requestLayout()
+        }
         pillRect = RectF(startX, 0f, endX, currentHeight)
 
         cachedBitmap?.recycle()
@@ -213,6 +218,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Settles the height and any exact width; other widths are replaced below, once endX is
+        // known.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val currentHeight = measuredHeight.toFloat()
@@ -235,6 +242,14 @@
         // Runs again on every measure; with a height of 0 it returns at once.
         updatePillBounds(currentHeight)
 
+        // Without an exact width the view is as wide as the pill, whose right cap reaches one
+        // radius past endX.
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            val pillWidth = kotlin.math.ceil(endX + pillRadius).toInt()
+            val desiredWidth = maxOf(pillWidth, suggestedMinimumWidth)
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), measuredHeight)
+        }
+
     }
 
     private val pillPaint: Paint
